After every successful save of a form that is not being sent, the background save always pauses for a fixed half second and then always wakes the form's autosave so it saves immediately. Callers cannot change either behaviour. A caller that is about to close the form, or that has just saved and wants no duplicate autosave, pays for the pause and triggers an extra autosave write it does not need. Callers should be able to choose the pause length, including no pause, and whether the autosave is woken. Existing callers must keep today's behaviour.

The background step saves the form through `formProcessor.saveForm` and then checks the result string. When the result is "saved" and the form is not being sent, it does three things in a fixed order. It calls `Thread.sleep(500)`. If a new transaction was built, it hands that transaction to the fragment with `setTransaction`. If the autosave thread's own row already exists, it calls `autoSaveThread.interruptSleeping()`. The comment there explains that the interrupt makes the autosave save straight away instead of waiting out its two-minute interval.

The pause and the wake-up are both hard-wired. The constructor takes only the handler, the fragment, the sending flag, the dialog and the button, so a caller has no way to change them. That suits the usual "park and keep editing" case. It does not suit a caller that saves as the last thing before leaving the form. That caller waits half a second on a background thread for nothing, and it triggers an immediate autosave write straight after a full save of the same content. For that caller the autosave is redundant work and one more database write racing with whatever comes next.

What I want is to make both behaviours selectable per task. The defaults must stay exactly as they are. MainActivity builds the task as `new SaveFormAsync(this, content, sending, dlg, b)`, and that call must keep compiling and behaving the same way. So I keep the five-argument constructor with its signature unchanged. It now delegates to a new seven-argument constructor that adds `boolean wakeAutoSave` and `long settleDelayMs`. The old constructor passes `true` and a public constant `DEFAULT_SETTLE_DELAY_MS` set to 500, which matches the literal in the present `Thread.sleep(500)`.

I considered a setter called after construction instead of a second constructor. Setters on an AsyncTask invite a race: the values could be changed after `execute` has already started `doInBackground` on another thread. Fixing the choices at construction keeps the fields effectively final for the life of the task. It also matches how the other options (`forSending`, the dialog, the button) already come in. A mutable static setting would be worse still, because it would change behaviour for every caller at once.

I considered splitting the two options into two separate overloads too. They answer one question, though: what happens after a successful non-sending save. A caller who cares about one usually cares about the other. One extra constructor keeps the surface small, and the javadoc on it describes both parameters together.

For the delay, a value of 0 should skip the pause entirely. `Thread.sleep(0)` would be harmless, but wrapping the try block in `if (mSettleDelayMs > 0)` makes the "no pause" case explicit and skips the pointless call. A negative value is the real trap. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and today that would surface inside `doInBackground`, on a worker thread, after the form has already been saved. That would crash the task in the middle of its follow-up work. So the new constructor rejects a negative `settleDelayMs` up front with `IllegalArgumentException`. The mistake shows up at the call site, before anything is written. The five-argument constructor always passes 500, so it can never hit this check.

For the wake-up, the existing condition `autoSaveThread.insertedIntoDb()` stays. I only prefix it with `mWakeAutoSave &&`. When the flag is false, `interruptSleeping` is not called, and the autosave thread simply continues its normal cycle. Short-circuit evaluation also means `insertedIntoDb()` is not consulted in that case, which is fine because its answer would not matter.

Some things deliberately do not move. The link between the autosave and the new parked row stays unconditional. `setAutoSaveItemParkedData` runs whenever `saveTransaction` is true, whatever the new options say. Its comment says it is what stops a later deletion of the autosave from restoring the prepop status, and that protection must not depend on whether the caller wants an immediate save. `setTransaction` on the fragment also still runs whenever a new transaction was created and the form is not being sent. Skipping the pause only removes the wait before it; skipping the wake-up does not skip it. When `mForSending` is true, neither option has any effect, because the whole block is guarded by `!mForSending` exactly as now. `onPostExecute` and the handler call are untouched, so the handler still receives the same result string, dialog, flag, button and transaction.

Take the existing call from MainActivity with `sending` false and a fragment that has no transaction. Today it builds a "Parked" transaction and saves it. On "saved" it links the autosave to `mTransaction.getColumnIndex()` and `getSavedDateTime()`, sleeps 500 ms, sets the transaction on the fragment and, if `insertedIntoDb()` is true, interrupts the autosave. After the change, the five-argument constructor sets `mWakeAutoSave` to true and `mSettleDelayMs` to 500. The `mSettleDelayMs > 0` check passes, the task sleeps 500 ms, and `mWakeAutoSave && insertedIntoDb()` reduces to the old condition. The sequence is identical.

Now take a new caller that passes `wakeAutoSave` false and `settleDelayMs` 0, again with `sending` false and a fresh transaction. Before this change that combination cannot be expressed. With the change, the save and the autosave linking happen as before. The sleep is skipped, `setTransaction` runs immediately, and `interruptSleeping` is not called, so the autosave waits for its next regular cycle. A third caller passing `settleDelayMs` of -1 gets an `IllegalArgumentException` from the constructor. No save is attempted, instead of the exception arriving after the save on the worker thread.

Comments need touching up where they would otherwise become false. The file header currently says an immediate autosave "is triggered" whenever the form is not being sent. That is now only the default, so the header should mention the pause and the opt-out. The "Let's wait for .5 seconds" comment and the "A 500 ms pause" comment name a fixed duration. They become one comment saying the wait is the settle delay, 500 ms by default, and that 0 skips it. The comment above the interrupt gains "the caller asked for it" as the first condition.

A test should pin down the cases above. The five-argument constructor should still sleep and still wake an inserted autosave. `wakeAutoSave` false should never call `interruptSleeping` but should still call `setTransaction` and `setAutoSaveItemParkedData` for a new transaction. A delay of 0 should not block. A negative delay should throw from the constructor. With `forSending` true, neither option should change anything. With a non-"saved" result, none of the follow-up calls should happen at all.

@@ -3,8 +3,10 @@
  * thread. When the fragment has no transaction, or is copying a parked one, a new "Parked"
  * transaction is built from the list item and the logged-in user, and saveForm is asked to store
  * it. After a "saved" result, the fragment's AutoSaveThread is linked to the new row. When the
- * form is not being sent, the fragment gets the new transaction and an immediate autosave is
- * triggered.
+ * form is not being sent, the fragment gets the new transaction after a short settle pause and,
+ * unless the caller turned it off, an immediate autosave is triggered. The pause length and the
+ * autosave wake-up can be chosen per task; the original constructor keeps the 500 ms pause and
+ * the wake-up.
  */
 package com.dalnenex.inkworks.form;
 
@@ -20,20 +22,46 @@
 
 public class SaveFormAsync extends AsyncTask<Void, Void, String> {
 
+	/** Pause used by the five-argument constructor before the fragment and autosave are updated. */
+	public static final long DEFAULT_SETTLE_DELAY_MS = 500;
+
 	private boolean mForSending;
 	private FormViewFragment mFormViewFragment;
 	private ProgressDialog mDlg;
 	private InkworksButton mButton;
 	private AsyncSaveHandler mHandler;
 	private Transaction mTransaction;
+	private boolean mWakeAutoSave;
+	private long mSettleDelayMs;
 
 	public SaveFormAsync(AsyncSaveHandler handler, FormViewFragment formViewFragment, boolean forSending, ProgressDialog dlg, InkworksButton button) {
+		this(handler, formViewFragment, forSending, dlg, button, true, DEFAULT_SETTLE_DELAY_MS);
+	}
+
+	/**
+	 * Like the five-argument constructor, but lets the caller decide what happens after a
+	 * successful save of a form that is not being sent.
+	 *
+	 * @param wakeAutoSave   whether the fragment's autosave thread is woken to save straight away;
+	 *                       when false it keeps waiting out its normal interval
+	 * @param settleDelayMs  pause in milliseconds before the fragment and the autosave thread are
+	 *                       updated; 0 skips the pause
+	 * @throws IllegalArgumentException if settleDelayMs is negative
+	 */
+	public SaveFormAsync(AsyncSaveHandler handler, FormViewFragment formViewFragment, boolean forSending, ProgressDialog dlg, InkworksButton button, boolean wakeAutoSave, long settleDelayMs) {
+		if (settleDelayMs < 0) {
+			throw new IllegalArgumentException("settleDelayMs must not be negative: " + settleDelayMs);
+		}
+
 		mHandler = handler;
 
 		mFormViewFragment = formViewFragment;
 		mForSending = forSending;
 		mDlg = dlg;
 		mButton = button;
+
+		mWakeAutoSave = wakeAutoSave;
+		mSettleDelayMs = settleDelayMs;
 	}
 
 	@Override
@@ -85,20 +113,22 @@
 			}
 
 			if (!mForSending) {
-				// Let's wait for .5 seconds before continuing.
-				try {
-					// A 500 ms pause before the fragment and the autosave thread are updated.
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
+				// Wait for the settle delay (500 ms by default) before the fragment and the
+				// autosave thread are updated; a delay of 0 skips the pause.
+				if (mSettleDelayMs > 0) {
+					try {
+						Thread.sleep(mSettleDelayMs);
+					} catch (InterruptedException e) {
+					}
 				}
 
 				if (saveTransaction) {
 					mFormViewFragment.setTransaction(mTransaction);						
 				}
 
-				// The autosave is woken only if its own row already exists. It then saves straight
-				// away instead of waiting out its two-minute interval.
-				if (autoSaveThread.insertedIntoDb()) {	
+				// The autosave is woken only if the caller asked for it and its own row already
+				// exists. It then saves straight away instead of waiting out its two-minute interval.
+				if (mWakeAutoSave && autoSaveThread.insertedIntoDb()) {
 					autoSaveThread.interruptSleeping();
 				}
 			}
